Route-planning Intents only have their coordinates understood when every latitude and longitude is stored as a double. A sender that supplies them as floats, whole numbers or decimal text gets 0 for each one, with nothing to show that a value was dropped, so the route is built from the wrong points. Accept all of these forms for the start, destination, entry point and via points. An entry point sent this way should then replace the destination as usual. Coordinates that are missing or unusable text should still read as 0, and doubles must keep working as now.

The constructor takes every coordinate with getDoubleExtra and a default of 0. On Android that call returns the stored value only when the extra really is a Double. If the key is present but holds a Float, an Integer or a String, the platform catches the failed cast, writes a warning to the system log and hands back the default. So a sender who did supply a latitude ends up with the same 0 as a sender who supplied none, and nothing in the record tells the two apart.

That matters here because the Intent comes from outside this class: BroadcastDataHandle passes one in, and whoever built it probably lives in another app or a shell script. Floats and text are easy choices for such senders, and the mistake is hard to notice, since the names beside the coordinates are still copied correctly. The record then carries a proper destination name with a position of 0, 0.

Take an Intent with EXTRA_DLAT as the float 39.9 and EXTRA_DLON as the float 116.4. Today dlat and dlon both become 0. With the new reading they become 39.900001525878906 and 116.4000015258789, which is what those floats widen to. If the same two values arrive as the strings "39.9" and "116.4", today's result is again 0 and 0, and the new result is exactly 39.9 and 116.4. The float rounding is well under a metre on the ground, so I see no need to repair it.

The entry point deserves a separate look, because there a dropped value changes which place is used. Suppose the destination is sent as the doubles 39.9 and 116.4, and ENTRY_LAT and ENTRY_LON as the strings "39.91" and "116.41". At present elat and elon are both 0, the condition fails and the destination stays at 39.9, 116.4. Once the text is understood both are non-zero, so the destination becomes 39.91, 116.41. The condition itself can stay as it is; it only needs honest inputs.

I could stay with the typed getters and try getDoubleExtra, then getFloatExtra, then getStringExtra whenever the result is 0. That would log a cast warning for each wrong guess, would need another getter for each integer type, and would treat a genuine 0 as a reason to keep guessing. Looking at the raw object once is simpler: fetch the Bundle with getExtras, take the value by key, and decide by its type. One small private method, readCoordinate, can do that for all twelve coordinates, so start, destination, entry and via points cannot drift apart in what they accept.

Fetching the Bundle once in the constructor also makes sense because getExtras returns a fresh copy on each call. It returns null when the Intent has no extras at all, a case getDoubleExtra covers by itself today, so the method has to treat a null Bundle as a missing value. Without that, an empty Intent would start to throw where it now yields a record of defaults.

For a Number I take doubleValue, which leaves a Double exactly as it is and widens the others. A whole number is read as degrees, so an Integer 39 gives 39.0. A sender using scaled integers would now deliver a huge value instead of 0, but neither result is a usable position, and guessing at a scale would be worse. Text goes through Double.parseDouble, and anything it rejects counts as missing and gives 0. It also accepts "NaN" and "Infinity", and NaN compares as different from 0, so such text in both entry extras would overwrite a good destination. I therefore treat non-finite text as 0 too. A non-finite value stored as a Double passes through as it does today.

The comment above the start coordinates describes only the missing case, so it should also say which forms are accepted and what happens to bad text. I leave the string and integer extras alone: the need is about positions, and strategy and the other codes have their own defaults. The no-argument constructor that BroadcastSimulator uses takes no Intent, so it has no coordinates to read.

A test should pin one coordinate pair sent as Double, Float, Integer and String, then the entry point sent as text replacing a destination sent as doubles. It should also check that "abc", "NaN" and an empty string give 0, that a bad ENTRY_LAT next to a good ENTRY_LON keeps the destination, and that an Intent without extras still builds a record with 0 for every coordinate.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.autonavi.amapauto.jni.protocol.data.RouteRequestData;
 
@@ -14,20 +15,22 @@
 
     public RouteIntentRequest(Intent intent) {
         RouteRequestData data = getRouteRequestData();
+        Bundle extras = intent.getExtras();
 
-        // A missing coordinate extra reads as 0 and a missing string extra as null, so an Intent
-        // with few extras still yields a record.
-        data.slat = intent.getDoubleExtra("EXTRA_SLAT", 0);
-        data.slon = intent.getDoubleExtra("EXTRA_SLON", 0);
+        // Coordinates may be sent as any number type or as decimal text. A missing or unusable
+        // coordinate extra reads as 0 and a missing string extra as null, so an Intent with few
+        // extras still yields a record.
+        data.slat = readCoordinate(extras, "EXTRA_SLAT");
+        data.slon = readCoordinate(extras, "EXTRA_SLON");
         data.sname = intent.getStringExtra("EXTRA_SNAME");
 
-        data.dlat = intent.getDoubleExtra("EXTRA_DLAT", 0);
-        data.dlon = intent.getDoubleExtra("EXTRA_DLON", 0);
+        data.dlat = readCoordinate(extras, "EXTRA_DLAT");
+        data.dlon = readCoordinate(extras, "EXTRA_DLON");
 
         // The entry point replaces the destination only when both of its coordinates are non-zero.
         // For example, ENTRY_LAT 0 with ENTRY_LON 116.4 keeps EXTRA_DLAT and EXTRA_DLON.
-        double elat = intent.getDoubleExtra("ENTRY_LAT", 0);
-        double elon = intent.getDoubleExtra("ENTRY_LON", 0);
+        double elat = readCoordinate(extras, "ENTRY_LAT");
+        double elon = readCoordinate(extras, "ENTRY_LON");
 
         if (elat != 0 && elon != 0) {
             data.dlat = elat;
@@ -44,16 +47,16 @@
         // actionType is fixed at 1 whatever the Intent carries.
         data.actionType = 1;
 
-        data.fmidlat = intent.getDoubleExtra("EXTRA_FMIDLAT", 0);
-        data.fmidlon = intent.getDoubleExtra("EXTRA_FMIDLON", 0);
+        data.fmidlat = readCoordinate(extras, "EXTRA_FMIDLAT");
+        data.fmidlon = readCoordinate(extras, "EXTRA_FMIDLON");
         data.fmidname = intent.getStringExtra("EXTRA_FMIDNAME");
 
-        data.smidlat = intent.getDoubleExtra("EXTRA_SMIDLAT", 0);
-        data.smidlon = intent.getDoubleExtra("EXTRA_SMIDLON", 0);
+        data.smidlat = readCoordinate(extras, "EXTRA_SMIDLAT");
+        data.smidlon = readCoordinate(extras, "EXTRA_SMIDLON");
         data.smidname = intent.getStringExtra("EXTRA_SMIDNAME");
 
-        data.tmidlat = intent.getDoubleExtra("EXTRA_TMIDLAT", 0);
-        data.tmidlon = intent.getDoubleExtra("EXTRA_TMIDLON", 0);
+        data.tmidlat = readCoordinate(extras, "EXTRA_TMIDLAT");
+        data.tmidlon = readCoordinate(extras, "EXTRA_TMIDLON");
         data.tmidname = intent.getStringExtra("EXTRA_TMIDNAME");
 
         data.sPoiId = intent.getStringExtra("EXTRA_S_POI_ID");
@@ -68,6 +71,24 @@
 
     }
 
+    // Intent.getDoubleExtra gives its default for an extra that is not stored as a Double, so the
+    // raw value is examined here. Text that is not a finite number counts as missing.
+    private static double readCoordinate(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble((String) value);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean isRouteRequest() {
         return true;
